The community activity card prints the interest count digit by digit however large it is, so a popular post reads 1234567人感兴趣, which is slow to take in and uses up width on the card. Counts from 10000 up should be shown in 万, and from 100000000 up in 亿, with at most one decimal and no trailing zero. The shortened figure must never claim more interest than there is. Smaller counts, and values that are not whole numbers, should read exactly as they do today, and the blue part of the text should keep covering the same characters.

The interest line is built in bindContentItem by putting item.getBrowse() straight into "%s人感兴趣". Nothing looks at the size of the number, so the text grows by one character per digit. A post with 25 interested people gives a short phrase, while one with 1234567 gives a seven-digit run that the reader has to count through before knowing roughly how popular it is. The card is there to be skimmed, so the magnitude matters more than the last digits.

The label is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not a K or M suffix. Both units sit well in front of 人感兴趣, so the phrase itself does not need to change. I put the first threshold at 10000, because below it there is no whole 万 to speak of and four digits are still easy to read.

The one thing I can't tell from the bind code is the type getBrowse() returns, since "%s" takes a number or a string alike. I pass it through String.valueOf, which accepts either and turns a null reference into the text "null", just as "%s" does. The helper then works on a string and parses it as a long. If parsing fails, it returns the text it was given, so a value that arrives already shortened, or one that isn't a whole number at all, shows the way it does now instead of breaking the row.

Returning the incoming string for small counts, and not the parsed number printed again, is deliberate. It means a count below 10000 is character for character what the card shows today, including any odd form such as leading zeros. Negative values also fall under the threshold and pass through untouched. I don't want this change to tidy up data that it wasn't asked to touch.

For the decimal I cut instead of rounding. Rounding 19999 to one decimal would give 2万, which says more people are interested than really are. It would also go wrong at the unit boundary: 99999999 would round to 10000万, an awkward figure just short of 1亿. With RoundingMode.DOWN those two become 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000, which gives 1亿.

BigDecimal does the division with a scale of one, and stripTrailingZeros removes a bare .0, so 10000 gives 1万 and not 1.0万. That call can leave a value like 10 in exponent form, so toPlainString is needed and toString would be wrong: 100000 has to read 10万. A double with String.format would be the other obvious route, but "%.1f" rounds, keeps the trailing zero and follows the default locale's decimal separator, so each of those would need its own workaround.

The blue span needs a check, because its bounds come from the text length. It runs from interest.length() - 3 to interest.length(), so it is anchored to the end and always covers 感兴趣, whatever precedes it. Today 12345 gives 12345人感兴趣, nine characters long, with 6 to 9 colored. With the short form it gives 1.2万人感兴趣, eight characters, with 5 to 8 colored. The same three characters stay blue, and the existing comment about browse 25, length 6 and characters 3 to 6 remains true because 25 isn't shortened.

I considered making this a switch on the adapter, next to the public listener field. The all, attention and hot community fragments each construct this adapter and assign only a listener, and I see no reason for the same post to read 12345 in one list and 1.2万 in another. Applying it everywhere keeps the lists consistent and needs nothing from those fragments. The constructor and the listener field keep their shape, so that code compiles as before; the visible difference is the text for large counts.

Doing the shortening in the ShopPost model would be possible too, but other screens may rely on the raw count there. This is a matter of presentation on this card, so it belongs beside the binding. I keep the formatting in a static, package-private method that touches no views, so a test in the same package can call it directly without building a row.

Such a test should pin the edges: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. It should also cover text that doesn't parse, for instance 1.2万 itself, coming back unchanged. On a device it is worth checking that a recycled row moves cleanly between a short and a shortened count, which it should, as the text is set on every bind of a non-null item.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopPost to a rounded card: shop avatar, optional distance, title, preview, time, a
- * highlighted interest count, and a join button styled by status. The cover image's height is
+ * highlighted interest count, and a join button styled by status. Interest counts from 10000 up
+ * are shortened with 万 or 亿. The cover image's height is
  * derived from the screen width. Each bind creates one ActivityItemClickListener for the row's
  * avatar, name, button and whole card. ViewHolder gets its views from ButterKnife, and
  * ItemActionListener declares the activity and shop callbacks.
@@ -27,9 +28,20 @@
 import app.order.model.ShopPost;
 import app.favour.community.listener.adapter.ActivityItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityActivityAdapter extends BaseItemClickAdapter {
+    /**
+     * One 万; interest counts from here up are shown in this unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One 亿; interest counts from here up are shown in this unit instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Receiver for activity and shop taps, typed by the interface at the bottom of this class.
      */
@@ -84,7 +96,9 @@
 
         // The span covers the last three characters; with browse 25 the text has length 6, so
         // characters 3 to 6 are colored blue.
-        String interest = String.format("%s人感兴趣", item.getBrowse());
+        // A shortened count only moves the span, since it is measured from the end of the text.
+        String interest = String.format("%s人感兴趣",
+                formatInterestCount(String.valueOf(item.getBrowse())));
         SpannableString spannableString = CommonUtils
                 .colorSpan(interest, getColor(R.color.home_text_blue),
                         interest.length() - 3, interest.length());
@@ -119,6 +133,42 @@
     }
 
     /**
+     * Shortens a large interest count: 12345 gives 1.2万 and 250000000 gives 2.5亿. Counts below
+     * 10000 come back unchanged.
+     *
+     * @param browse the count as the post carries it
+     * @return the count as the card shows it
+     */
+    static String formatInterestCount(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return browse;
+        }
+        if (count < TEN_THOUSAND) {
+            return browse;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 19999 gives 1.9万 and the result never exceeds the real count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        // toPlainString is needed because stripping zeros can leave 10 in exponent form.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
+
+    /**
      * Holds the nine views of one row, filled by ButterKnife when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
